The list of articles a user has commented on can only grow page by page. Someone who has commented on many threads must scroll through everything to find one. The list should be able to show only the articles whose title or description contains a typed keyword, ignoring case. A blank keyword should show everything again. Pages loaded while a keyword is set should be narrowed the same way, and tapping a row must still open the article that row shows. The screens need a single call, `setFilterKeyword`, to set or clear the keyword.

Today the adapter holds one list, `articles`. `getCount` reports its size, and `getView` reads row data straight from it by position. `addcommentList` appends a page and calls `notifyDataSetChanged`. `clearArticles` empties the list without notifying. Every loaded article is always a row, and nothing can hide some of them. The only answer to "where is that thread I replied to" is scrolling. The more pages a user loads, the worse that gets.

What is missing is a view of the data that can differ from the loaded data. I want to keep `articles` exactly as it is: the backing store that pages are appended to and that `clearArticles` empties. Next to it I add a second reference, `visibleArticles`, which is what the list actually draws. With no keyword set, it points at the very same list object. Without a filter, count and rows are then identical to today, with no copying and no extra allocation on each page.

When a keyword is set, `visibleArticles` becomes a fresh list. It holds the matching articles in their original order. `getCount` and `getView` both switch to reading `visibleArticles`. They must change together. If the count came from one list and the rows from the other, positions would drift, and a tap would open the wrong thread. The click listener is created from the article fetched for that position, so reading it from the visible list keeps "tap opens what the row shows" true.

One alternative is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `performFiltering` runs on a worker thread while `addcommentList` mutates `articles` on the UI thread, and nothing in this adapter guards that list. It would also add the filter's own asynchronous publish step, just to scan a few pages of short strings. A plain synchronous `setFilterKeyword` is simpler and safe on the UI thread. It recomputes the visible list and notifies right away, so the caller sees the new count immediately. Another option is to have the calling screens re-fetch with a search parameter. That would change what is asked of the server, and I want to leave that untouched.

Matching is a case-insensitive substring test on the title and on the description. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()` like the field text it is compared against. A null or blank keyword is stored as null, which means "no filter". The helper takes the field as an `Object` and runs it through `String.valueOf`, so it works whatever type the two fields have. A null field never matches. The row still prints such a field as the text "null" through the `"" +` concatenation, and typing "null" should not surface articles that simply lack a description.

The keyword has to survive paging. The screens clear the adapter and then call `addcommentList` with the server response. So `addcommentList` now re-applies the stored keyword over the whole backing list before it notifies. An appended page is then narrowed exactly like the earlier ones. Re-running over everything, rather than only the new page, keeps the order identical to the backing list and is cheap at these sizes.

`clearArticles` still does not notify; I keep that deliberately, since both callers follow it with `addcommentList`. It now also empties the visible list when that is a separate filtered copy, so `getCount` right after a clear still returns 0, as callers that check for an empty result expect. The keyword stays set across a clear. A refresh while searching therefore shows the refreshed results narrowed the same way, and does not silently drop the search.

Here is an example. Say two articles are loaded, titled "Rain gear review" and "Tent setup", and the keyword "  TENT " is set. The current code has no way to narrow anything, and `getCount` is 2. With the new code, the keyword becomes "tent", the visible list holds only "Tent setup", and `getCount` is 1. Suppose a page with "Tent pegs" and "Boots" is then appended. Today the count would become 4. Now the backing list has 4 entries but the visible list is "Tent setup", "Tent pegs", so the count is 2. Setting the keyword to "" or null points the visible list back at the backing list, and the count becomes 4.

Some edge cases need care. An empty page now triggers a re-filter, and still a notify, as before. A keyword that matches nothing yields an empty visible list and a count of 0. A screen that shows an empty message when the count is 0 would then show it, which is the reasonable outcome for an empty search. Nothing outside the adapter needs to change for existing callers. They never set a keyword, so they see exactly today's counts and rows. The header comment needs rewording, because the old text says `clearArticles` only empties the backing list.

A test should pin down four things. First, with no keyword, `getCount` equals the number of appended articles. Second, a mixed-case, padded keyword narrows to title or description matches in their original order. Third, appending a page after setting a keyword narrows the new items as well. Fourth, `clearArticles` leaves the count at 0 whether or not a keyword is set, and a blank keyword restores the full list. It would also be worth checking that an article with a null description is not matched by the keyword "null".

@@ -1,7 +1,8 @@
 /*
  * Lists brief forum articles, each row showing the title and a description and opening the article
  * on tap. addcommentList appends pages and refreshes the list, while clearArticles only empties
- * the backing list.
+ * the lists without refreshing. setFilterKeyword narrows the rows to articles whose title or
+ * description contains a keyword, and the narrowing also applies to pages appended later.
  */
 package com.peldator.main.my;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛文章数据Adapter
@@ -28,6 +30,15 @@
 	 * Pages are appended to this list, and it is emptied only by clearArticles.
 	 */
 	private List<BriefArticle> articles = new ArrayList<BriefArticle>();
+	/**
+	 * The rows actually shown: the same list as articles while no keyword is set, otherwise the
+	 * matching subset in the same order.
+	 */
+	private List<BriefArticle> visibleArticles = articles;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the list is not filtered.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -38,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return visibleArticles.size();
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		BriefArticle article = articles.get(position);
+		BriefArticle article = visibleArticles.get(position);
 		// Concatenating with an empty string turns a null title or description into the text
 		// "null" instead of throwing.
 		holder.titleView.setText("" + article.title);
@@ -82,17 +93,51 @@
 
 	public void addcommentList(List<BriefArticle> _articles) {
 		if (_articles != null) {
-			// A null page is ignored; otherwise the items are appended after the existing ones and
-			// the list refreshes.
+			// A null page is ignored; otherwise the items are appended after the existing ones, the
+			// current keyword is applied to the whole list again and the list refreshes.
 			articles.addAll(_articles);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearArticles() {
 		// This does not notify the list, so the display updates only on the next notify, such as
-		// the one in addcommentList.
+		// the one in addcommentList. The keyword stays set for the pages that follow.
 		articles.clear();
+		if (visibleArticles != articles) {
+			visibleArticles.clear();
+		}
+	}
+
+	/**
+	 * Shows only articles whose title or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every loaded article again. The list refreshes right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleArticles = articles;
+			return;
+		}
+		List<BriefArticle> matches = new ArrayList<BriefArticle>();
+		for (BriefArticle article : articles) {
+			if (contains(article.title, filterKeyword) || contains(article.contentDesc, filterKeyword)) {
+				matches.add(article);
+			}
+		}
+		visibleArticles = matches;
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		// A missing field never matches, even though the row displays it as the text "null".
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private static class ArticleViewHolder {
